The model always builds its server client on the base_url string resource, and there is no way to choose another server when the model is created. Pointing a debug build or a manager test at a different server means changing the resource. I want a way to create the model against a server address supplied at startup, while existing callers keep getting base_url exactly as today. A bad address should be rejected at creation time, not surface later as failed requests. Code should also be able to ask a model which server it is talking to.

Today the private constructor reads the address itself. It calls context.getString(R.string.base_url) and passes the result straight into the DrupalClient constructor, together with the queue from createNewQueue, the JSON request format and a new LoginManager. The only public way in is createInstance(Context), which hands the application context to that constructor. The server address is therefore fixed by a resource. Nothing outside the file can choose it, and nothing can read back which address a Model was built on.

That matters because the application and the manager tests both go through Model.createInstance. They both end up on whatever base_url says. A test that wants to talk to a local server, or a build that wants to aim at a staging server, has no hook short of swapping resources. Every network manager receives the same client, so the address has to be settled once, where the client is built. Configuring it per manager would be wrong.

I will keep createInstance(Context) with the same behaviour and add a second createInstance that also takes the address as a String. The one-argument form reads base_url from the application context and passes it along. The constructor then takes the address as a parameter instead of fetching it. This keeps a single construction path, so the thirty-five manager assignments and the three context-only managers are untouched. The only difference between the two entry points is where the string comes from.

I considered leaving the constructor alone and letting the address be replaced later through a setter. That would break the file's own design. The fields are final, and one client is shared, so every manager would have to be rebuilt or would silently keep the old address. Choosing the address at creation time fits how the singleton already works. Each createInstance call builds a fresh client, queue and set of managers, and the instance field's comment about older Model references holding on to their own objects stays true for either form.

A caller-supplied string is a new input, and I should not let a bad value get as far as the queue. HurlStack opens each request through an HttpURLConnection. A string without a scheme would fail on every request, and the failure would show up as a network error far away from the call that caused it. So the address-taking createInstance checks the string first. It rejects null, an empty string, and a string with leading or trailing whitespace. It parses the string with java.net.URL and rejects anything that throws MalformedURLException. It also rejects any protocol other than http or https, since anything else could not be opened as an HTTP connection. Each rejection is an IllegalArgumentException, and the malformed case carries the parse exception as its cause.

The whitespace rule deserves a note. java.net.URL trims surrounding whitespace before parsing, so a padded string would pass the parse. It would then be handed to DrupalClient with the padding still on. Rejecting it outright is simpler than trimming, and it keeps the promise that the address is used exactly as given. I do not normalise a trailing slash or anything else. DrupalClient probably joins paths onto the base address in its own way, so the override has to be written the same way base_url is, and the javadoc says so.

The check runs before the constructor, so a rejected address leaves the current instance as it was. No queue is created and started for it, which matters because createNewQueue starts four network dispatcher threads as soon as it is called. I deliberately do not run the check on the resource path. If base_url were somehow unusual, today's app would still start, and adding validation there would change the startup behaviour of every caller for no requested reason.

Here are a few example values. With createInstance(context), the constructor receives the base_url string, and the client is built on it exactly as today, in the same order: the resource is read before the queue is started, as it was when getString was the first argument. With createInstance(context, "api/v1"), the URL parse fails with no protocol, so the call throws IllegalArgumentException and getInstance still returns whatever it returned before. A string with a leading space is refused before parsing is attempted. An https address for a test server passes and becomes the client's base address. getBaseUrl on the resulting Model returns that same string.

Because the Model now needs to report its address, it keeps the string in a new final field assigned at the top of the constructor, and a public getBaseUrl returns it. The field is set before the client is built, and updatesManager is still initialised before the constructor body as before. UpdatesManager reaches the other managers through getInstance, so it is unaffected by where the address came from.

Comments need mending in two places. The header comment says the constructor creates the client on the base_url string resource; it now also has to mention an address passed to createInstance. The javadoc on the new overload states the rejection rules and the fact that a rejected call leaves the instance unchanged. The instance field's comment already speaks of "each createInstance call", so it stays accurate for both forms.

Nothing existing changes for current callers. The application class and the managers test both call createInstance(this or context) and get the same client on base_url. Every getter keeps its name and return value, and getFacade, the queue settings and the manager set are untouched. The only new imports are java.net.URL and java.net.MalformedURLException from the standard library.

A test should pin down several things. The one-argument form still yields a Model whose getBaseUrl equals the base_url resource. The two-argument form with a valid http or https address yields a Model reporting that exact string. Null, empty, whitespace-padded, scheme-less and non-http inputs each throw IllegalArgumentException. After such a failure, getInstance still returns the instance created before the failed call.

@@ -1,6 +1,7 @@
 /*
  * A process-wide holder built once by createInstance. Its constructor creates one DrupalClient on
- * the base_url string resource, backed by a freshly started Volley queue with no cache, and hands
+ * the base_url string resource, or on a server address passed to createInstance in its place,
+ * backed by a freshly started Volley queue with no cache, and hands
  * that client and the application context to every network manager. ProgramManager, SocialManager
  * and FavoriteManager take only the context, and UpdatesManager takes nothing. Callers reach
  * everything through getInstance. getFacade returns the database facade registered under
@@ -60,6 +61,9 @@
 import com.ls.drupal.DrupalClient;
 import com.ls.http.base.BaseRequest;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * The app's single model: one server client on the base_url setting, and one manager for each
  * server job.
@@ -82,6 +86,12 @@
      * and set of managers, while code still holding the old Model keeps using the old ones.
      */
     private static Model instance;
+
+    /**
+     * The server address the client was built on: the base_url resource unless createInstance was
+     * given another one.
+     */
+    private final String baseUrl;
 
     private final ADBannerManager adBannerManager;
     private final AWSKeysManager awsKeysManager;
@@ -132,7 +142,42 @@
      * any code uses what getInstance returns.
      */
     public static void createInstance(Context context) {
-        instance = new Model(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        instance = new Model(appContext, appContext.getString(R.string.base_url));
+    }
+
+    /**
+     * Like createInstance(Context), but builds the client on the given server address instead of
+     * the base_url resource, for example to point the app or a test at another server. The address
+     * is used exactly as given, so it must be written the same way base_url is. Throws
+     * IllegalArgumentException if the address is null, empty, padded with whitespace, not a URL or
+     * not http or https; the current instance is then left as it was and no queue is started.
+     */
+    public static void createInstance(Context context, String baseUrl) {
+        String checkedUrl = checkBaseUrl(baseUrl);
+        instance = new Model(context.getApplicationContext(), checkedUrl);
+    }
+
+    /**
+     * Returns the address unchanged when HurlStack can open requests on it; otherwise a bad
+     * address would only show up later, as every request failing.
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || !baseUrl.equals(baseUrl.trim())) {
+            throw new IllegalArgumentException(
+                    "baseUrl must not be null, empty or padded with whitespace");
+        }
+        URL url;
+        try {
+            url = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("baseUrl is not a valid URL: " + baseUrl, e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("baseUrl must use http or https: " + baseUrl);
+        }
+        return baseUrl;
     }
 
     /**
@@ -142,10 +187,11 @@
         return instance;
     }
 
-    private Model(Context context) {
+    private Model(Context context, String baseUrl) {
+        this.baseUrl = baseUrl;
         // One client is shared by all the managers below, so they share one queue and one
         // LoginManager; this is the only LoginManager this class creates.
-        DrupalClient client = new DrupalClient(context.getString(R.string.base_url),
+        DrupalClient client = new DrupalClient(baseUrl,
                 createNewQueue(context), BaseRequest.RequestFormat.JSON, new LoginManager());
         // Each network manager gets the same context and client. No manager receives another, so
         // their construction order carries no dependency.
@@ -206,6 +252,14 @@
         return queue;
     }
 
+    /**
+     * The server address every network manager of this Model sends to, as given to
+     * createInstance or read from base_url.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public DatabaseFacade getFacade() {
         // Looks the facade up on every call rather than keeping it; the cast throws
         // ClassCastException if the object registered under the name is of another type.
